The login record carries the phone number, a verification code, a password and a LoginType in which 1 means code login and 2 means password login. Nothing ties these fields together. A caller can set type 1 while an old password is still held, or never set the type at all and leave it at 0. Nothing tells which credential actually belongs to the record. I want one call per login method that fills the phone, the right credential and the type together and drops the other credential. I also want a way to read the matching credential back and to check that a sign-in is complete. The existing setters and getters must behave exactly as they do now.

Today the bean treats the sign-in fields as four unrelated values. Yzm, Password, Phone and LoginType each have a plain setter that assigns its argument and nothing else. The meaning of LoginType lives only in a trailing comment, 1 for verification code and 2 for user and password. The field's own doc comment already admits that other values are stored too and that an unset bean reads 0, which is neither. So the knowledge of which numbers mean what sits in prose, and every caller that prepares a sign-in has to repeat it.

That causes two concrete weaknesses. First, the credentials can drift out of step with the type. Say setPassword("abc") is called, the user then switches to code login, and setYzm("1234") and setLoginType(1) follow. The bean now holds Password "abc", Yzm "1234" and LoginType 1. The stale password is still in there, and nothing in the class says which of the two strings is the one that counts. Second, there is no single place that answers "what is the credential for this record". Every caller has to write its own comparison against a bare 1 or 2.

What I want is a small, self-contained feature on the bean itself. It needs named values for the two login types, one call per login method that sets phone, credential and type together, and read-side helpers that interpret LoginType. It stays inside the file's own job, which is holding the login record, and it needs nothing from elsewhere in the program.

For the named values I give the class two public static final ints, LOGIN_TYPE_CAPTCHA at 1 and LOGIN_TYPE_PASSWORD at 2. They match the numbers in the existing comment, so nothing about the stored or transmitted value changes. Static fields are not instance state, so a JSON mapper building this bean from a response probably ignores them. The field comment on LoginType currently speaks of "the two described" values. I rewrite it to name the constants and to point at hasKnownLoginType for telling a real type apart from 0 or junk. It still says plainly that the setter stores any int, which stays true.

On the write side I add useCaptchaLogin(phone, yzm) and usePasswordLogin(phone, password). Each stores the phone and its own credential, sets LoginType to the matching constant, and sets the other credential to null. That nulling is the point of the feature. After useCaptchaLogin("13800000000", "1234") on the bean from the earlier example, Password is null, Yzm is "1234" and LoginType is 1, so no stale password travels with a code login. Like the plain setters, these methods check nothing about the values. A null or empty phone is stored as given, and I say so in their doc comments so nobody expects validation that is not there.

I considered making setLoginType or setYzm clear the other credential themselves. That would change what existing setters do. A caller that sets the password and then the type, in either order, would suddenly lose data depending on the order. The class header promises that each setter assigns without checks or conversion, and I keep that promise. The new behaviour lives only in the new methods. I add short doc comments on setYzm and setPassword saying that they touch only their own field and leave LoginType and the other credential alone, with a pointer to the combined methods.

On the read side, usesCaptchaLogin and usesPasswordLogin compare LoginType against the constants, and hasKnownLoginType is true when either matches. loginCredential returns Yzm for type 1, Password for type 2 and null for anything else. For the drifted bean above, with LoginType 1, Yzm "1234" and Password "abc", loginCredential gives "1234" under the new lines. Before, there was no answer short of a hand-written comparison. For a freshly constructed bean, LoginType is 0, so hasKnownLoginType is false and loginCredential is null. That is the right answer: such a bean has no login method.

hasLoginCredential builds on that. It is true only when Phone is non-null and non-empty and loginCredential also returns a non-null, non-empty string. It checks presence, not format. I deliberately do not trim, parse or check the length of a phone number or a code. The class has no rules for those, and inventing rules here would reject input the server might accept. For a bean after usePasswordLogin("13800000000", "") the result is false because the password is empty. After usePasswordLogin("13800000000", "abc") it is true.

I pick the method names with care. Several JSON libraries treat any public getX or isX method as a property when they serialize a bean. If this bean is ever written out, helpers named getLoginCredential or isCaptchaLogin would probably add unexpected keys to the output. usesCaptchaLogin, hasKnownLoginType, loginCredential and the use methods follow neither pattern, so the set of bean properties stays what it is today. The fields themselves, their names and their types are untouched, so deserializing a login response is unaffected. Whatever maps onto getRiderlogin's result still lands in the same fields.

The callers that copy a successful login into AppConfig read getRefresh_token, getId, getImid, getImtoken, getIsOnline, getIsAuth, getIsHealthAuth and getHeadUrl. None of those accessors changes, so those lines compile and read exactly what they read now. The header still rightly says that nothing in this class copies into AppConfig. I extend it with a paragraph on the combined methods and on loginCredential, and I repeat there that the plain setters do not keep the fields in step. That way the class-level description stays accurate.

There are a few edge cases to settle. If a caller uses useCaptchaLogin and later calls setPassword directly, the bean again holds both credentials. loginCredential still returns Yzm because the type says captcha, so the read side stays well defined even when the write side is misused. If setLoginType(3) is called, both usesX helpers are false, loginCredential is null and hasLoginCredential is false whatever strings are stored. Calling usePasswordLogin after useCaptchaLogin fully switches the record: Yzm becomes null and the type becomes 2.

A test should pin down several things. Each combined method sets the phone, its credential and the type, and nulls the other credential, including when that credential held a value beforehand. loginCredential follows LoginType for 1, 2, 0 and an arbitrary other int. hasLoginCredential is false for a null phone, an empty phone, a null credential and an empty credential, and true when both are present. hasKnownLoginType is false on a new bean. The test should also check that the plain setters still leave other fields alone: setYzm on a password-type bean must not clear Password or change LoginType. And it should confirm that the getters used when copying into AppConfig return exactly what was set.

@@ -4,12 +4,27 @@
  * tokens. Each getter returns its field as stored and each setter assigns it without checks or
  * conversion, so primitive fields read 0 and String or list fields read null until set. Nothing in
  * this class copies its values into AppConfig.
+ *
+ * For preparing a sign-in, useCaptchaLogin and usePasswordLogin set Phone, the matching
+ * credential and LoginType in one call and clear the credential of the other method, and
+ * loginCredential returns the credential that belongs to the stored LoginType. The plain setters
+ * stay as they are and do not keep these fields in step.
  */
 package kxf.qs.android.bean;
 
 import java.util.List;
 
 public class LoginBean {
+
+    /**
+     * LoginType value for signing in with a phone number and a verification code.
+     */
+    public static final int LOGIN_TYPE_CAPTCHA = 1;
+
+    /**
+     * LoginType value for signing in with a phone number and a password.
+     */
+    public static final int LOGIN_TYPE_PASSWORD = 2;
 
     private String Yzm;//验证码
 
@@ -17,8 +32,8 @@
     private String Phone;   //手机
     private String Password; //密码
     /**
-     * Not validated: values other than the two described are stored too, and an unset bean reads
-     * 0, which is neither of them.
+     * Not validated: values other than LOGIN_TYPE_CAPTCHA (1) and LOGIN_TYPE_PASSWORD (2) are stored
+     * too, and an unset bean reads 0, which is neither of them; hasKnownLoginType tells these apart.
      */
     private int LoginType; //登陆类型 1 验证码 2 用户和密码
     private String IDCard;    //身份证号
@@ -97,6 +112,10 @@
         return Yzm;
     }
 
+    /**
+     * Stores the code only and leaves LoginType and Password as they are; useCaptchaLogin also
+     * sets the type and clears the password.
+     */
     public void setYzm(String yzm) {
         Yzm = yzm;
     }
@@ -109,6 +128,43 @@
         LoginType = loginType;
     }
 
+    /**
+     * True when LoginType holds LOGIN_TYPE_CAPTCHA.
+     */
+    public boolean usesCaptchaLogin() {
+        return LoginType == LOGIN_TYPE_CAPTCHA;
+    }
+
+    /**
+     * True when LoginType holds LOGIN_TYPE_PASSWORD.
+     */
+    public boolean usesPasswordLogin() {
+        return LoginType == LOGIN_TYPE_PASSWORD;
+    }
+
+    /**
+     * True when LoginType is one of the two described values; false for an unset bean, which
+     * reads 0, and for any other stored int.
+     */
+    public boolean hasKnownLoginType() {
+        return usesCaptchaLogin() || usesPasswordLogin();
+    }
+
+    /**
+     * The credential that goes with LoginType: Yzm for LOGIN_TYPE_CAPTCHA, Password for
+     * LOGIN_TYPE_PASSWORD, and null for any other value. The value is returned as stored, so it
+     * may itself be null or empty.
+     */
+    public String loginCredential() {
+        if (usesCaptchaLogin()) {
+            return Yzm;
+        }
+        if (usesPasswordLogin()) {
+            return Password;
+        }
+        return null;
+    }
+
     public int getDayNum() {
         return DayNum;
     }
@@ -141,6 +197,39 @@
         Phone = phone;
     }
 
+    /**
+     * Prepares a sign-in by verification code: stores phone and yzm, sets LoginType to
+     * LOGIN_TYPE_CAPTCHA and clears Password so no password from an earlier attempt is kept.
+     * The values are stored without checks, like the plain setters.
+     */
+    public void useCaptchaLogin(String phone, String yzm) {
+        Phone = phone;
+        Yzm = yzm;
+        Password = null;
+        LoginType = LOGIN_TYPE_CAPTCHA;
+    }
+
+    /**
+     * Prepares a sign-in by password: stores phone and password, sets LoginType to
+     * LOGIN_TYPE_PASSWORD and clears Yzm so no code from an earlier attempt is kept.
+     * The values are stored without checks, like the plain setters.
+     */
+    public void usePasswordLogin(String phone, String password) {
+        Phone = phone;
+        Password = password;
+        Yzm = null;
+        LoginType = LOGIN_TYPE_PASSWORD;
+    }
+
+    /**
+     * True when Phone and the credential returned by loginCredential are both non-null and
+     * non-empty. Only presence is checked, not the format of either value.
+     */
+    public boolean hasLoginCredential() {
+        String credential = loginCredential();
+        return Phone != null && !Phone.isEmpty() && credential != null && !credential.isEmpty();
+    }
+
     public String getIDCard() {
         return IDCard;
     }
@@ -237,6 +326,10 @@
         return Password;
     }
 
+    /**
+     * Stores the password only and leaves LoginType and Yzm as they are; usePasswordLogin also
+     * sets the type and clears the code.
+     */
     public void setPassword(String password) {
         Password = password;
     }
